When something is wrong with the data or the row layout, the game list adapter fails in unhelpful ways. A null games list, or a stale position after the list changed without a notify, crashes with bare exceptions that say nothing about the adapter. A null game entry crashes with a NullPointerException. A row layout missing an avatar or the area icon fails only later, inside binding. A click on a row that is being removed reports position -1 to the listener. The adapter should fail early with messages that explain the cause, show a null entry as an empty row, and never report a position that matches no game.

The adapter stores whatever list the constructor receives and reads it in two places: `getItemCount` returns `games.size()` and `onBindViewHolder` calls `games.get(position)`. Nothing checks the list. If a caller passes null, the constructor accepts it, and the first layout pass throws a NullPointerException from `getItemCount`. The stack trace then points into RecyclerView internals, not to the place where the null came in. Rejecting null in the constructor with an `IllegalArgumentException` that says what was expected moves the failure to the line that caused it. The dialog that builds this adapter passes its own context and a list. It probably never passes null, so valid callers see no difference.

Binding has two weak spots. First, `games.get(position)` with a position past the end throws whatever `IndexOutOfBoundsException` the list produces. Because the adapter keeps the caller's list rather than a copy, this usually means the caller changed the list and did not notify the adapter. I want the same exception type, so nothing that might catch it changes behaviour, but with a message that gives the position, the current size and the probable cause. For example, with three games and a bind at position 3, the new message reads "Cannot bind game row at position 3, the list holds 3 games; was the list changed without notifying the adapter?" Today the only text is whatever the list implementation supplies.

Second, a null entry in the list causes a NullPointerException on `game.avatars`. Throwing a better-worded exception here would still crash the whole dialog over one bad entry. That is worse than showing an empty row. So I treat a null game as a row with nothing to show. Every avatar slot becomes INVISIBLE, and the area sign gets `ic_game_area_unknown`, the same icon the existing chain already uses when an area matches no check. Then binding returns. Clearing the slots matters for the reason the existing comment gives: holders are recycled, and a row that skipped this step would keep the avatars and icon of the game it showed before. A click on such a row still reaches the listener with its position. What the listener does with a null game at that index is up to the caller, which probably looks the game up itself.

The view holder casts the results of `findViewById` without checking them. If `game_item` lacks `avatar3`, the holder adds a null to `avatars`. The first bind then throws a NullPointerException on `setVisibility` or inside the image loader, far from the real cause, which is a layout mismatch. A wrong view type gives a ClassCastException that names classes but not the id. I plan to add a small static helper in `GameViewHolder` that takes the root view, the id, a readable name for the id and the expected class. It throws `IllegalStateException` if the view is missing or has the wrong type, and otherwise returns it cast with `Class.cast`. Passing the class also lets the message say what was found and what was expected, for example that `avatar1` is an ImageView when a SimpleDraweeView is expected.

Only views that binding actually depends on go through the helper: `areaSign` and the five avatars. `watchSign` is assigned but never read in this adapter. Making it required could start crashing a layout that works today, so it keeps its plain unchecked lookup. No other class is likely to construct the holder directly, so failing in its constructor is safe, and it fails once per inflated row rather than on every bind.

The click listener reads `getLayoutPosition()` at click time, as its comment says. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer laid out, for instance during a removal animation. Today that -1 goes straight to `onItemClick`. A listener that indexes its list with it throws, or, if it guards, has to know about this case. The listener contract is really "a row at a position was clicked", so a click with no position should simply not be reported. I keep `getLayoutPosition` instead of switching to `getAdapterPosition`. The existing comment explicitly promises the row's current place in the layout, and changing which position callers receive is outside this task. I only add the NO_POSITION check and rewrite the comment to cover both points.

I considered logging in these paths instead of throwing, but a logged layout mismatch leaves a half-working list, and the adapter has no logger anyway. Throwing is right for programmer errors: a null list, a stale position, a broken layout. Graceful handling is right for data errors like a null game, because those can come from outside the app's control.

Edge cases: an empty list still works, since the constructor only rejects null and `getItemCount` returns 0. A game with null `avatars` is already handled by the existing visibility loop and stays as it is. A negative position is also caught by the new range check, though RecyclerView should never bind one. Nothing else in the file needs to change. The header comment's claim that the caller's list is kept as given is still true.

A test should check the following. The constructor with a null list throws `IllegalArgumentException`. Binding position 3 of a three-game list throws `IndexOutOfBoundsException` whose message contains "3 games". Binding a null entry leaves all five avatars INVISIBLE and sets the unknown area icon. Inflating a layout without `avatar5` throws `IllegalStateException` naming `avatar5`. A click whose layout position is NO_POSITION never reaches the listener, while a normal click still delivers the same position as before.

@@ -37,6 +37,9 @@
     private OnItemClickListener mOnItemClickedListener;
 
     public GameAdapter(Context context, List<Game> games, OnItemClickListener onItemClickedListener){
+        if(games == null){
+            throw new IllegalArgumentException("GameAdapter needs a list of games, got null");
+        }
 
         this.mContext = context;
 
@@ -52,7 +55,19 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
+        if(position < 0 || position >= games.size()){
+            throw new IndexOutOfBoundsException("Cannot bind game row at position " + position + ", the list holds " + games.size() + " games; was the list changed without notifying the adapter?");
+        }
         Game game = games.get(position);
+        if(game == null){
+            // A null entry has nothing to show: clear the row rather than fail on its fields,
+            // so a recycled row does not keep the avatars and area icon of an earlier game.
+            for(int i = 0 ; i < holder.avatars.size() ; i++){
+                holder.avatars.get(i).setVisibility(View.INVISIBLE);
+            }
+            holder.areaSign.setImageResource(R.drawable.ic_game_area_unknown);
+            return;
+        }
 
         if(game.avatars != null){
             // Avatars are paired by index and loading stops at the shorter list, so a game with 7
@@ -105,13 +120,13 @@
         public GameViewHolder(View view, final OnItemClickListener listener){
             super(view);
 
-            areaSign = (ImageView) view.findViewById(R.id.game_area_sign);
+            areaSign = requireView(view, R.id.game_area_sign, "game_area_sign", ImageView.class);
 
-            avatar1 = (SimpleDraweeView) view.findViewById(R.id.avatar1);
-            avatar2 = (SimpleDraweeView) view.findViewById(R.id.avatar2);
-            avatar3 = (SimpleDraweeView) view.findViewById(R.id.avatar3);
-            avatar4 = (SimpleDraweeView) view.findViewById(R.id.avatar4);
-            avatar5 = (SimpleDraweeView) view.findViewById(R.id.avatar5);
+            avatar1 = requireView(view, R.id.avatar1, "avatar1", SimpleDraweeView.class);
+            avatar2 = requireView(view, R.id.avatar2, "avatar2", SimpleDraweeView.class);
+            avatar3 = requireView(view, R.id.avatar3, "avatar3", SimpleDraweeView.class);
+            avatar4 = requireView(view, R.id.avatar4, "avatar4", SimpleDraweeView.class);
+            avatar5 = requireView(view, R.id.avatar5, "avatar5", SimpleDraweeView.class);
             watchSign = (ImageView) view.findViewById(R.id.watch_sign);
 
             avatars = new ArrayList<>();
@@ -124,11 +139,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(listener == null) return;
                     // The position is read when the click happens, so it is the row's current
-                    // place in the layout rather than the one it was bound at.
-                    if(listener != null) listener.onItemClick(v, GameViewHolder.this.getLayoutPosition());
+                    // place in the layout rather than the one it was bound at. A row that is
+                    // being removed or is not laid out has no position; reporting -1 would hand
+                    // the listener an index that matches no game, so such clicks are dropped.
+                    int position = GameViewHolder.this.getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(v, position);
                 }
             });
         }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+            View found = root.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("game_item layout is missing the view " + name);
+            }
+            if(!type.isInstance(found)){
+                throw new IllegalStateException("View " + name + " in game_item is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 }
